The time check on the sync screen passes a device zone as soon as its offset from GMT matches the area's at this moment. A phone set to a zone with other summer-time rules, or none, passes in winter and then shows the wrong local time for weeks after the area changes its clocks, without this screen ever coming up again. The check should catch a zone that will part from the area's within about the next year. When the zones agree for now, the screen should show what each offset becomes and when.

Today compare() decides the zone question with a single comparison: the device zone's offset at the server time against the area zone's offset at the same instant. If they match and the clock skew is within MAX_SKEW_MS, the activity finishes. The class comment says exactly this: the zone is right when it is as far from GMT as the area's is now. That works for a clock that is simply wrong, but it treats a zone as right by coincidence whenever two different rule sets happen to give the same offset today.

The case that matters is a device left on a zone with a fixed offset, or with other summer-time dates, that equals the area's offset for part of the year. Take a server time of 15 January 2026 at 12:00 GMT, an area zone of Europe/Madrid and a device zone of Africa/Lagos. Both are GMT+01:00 at that instant, so zoneRight is true, the skew is small and the screen closes. From 29 March 2026 at 01:00 GMT Madrid is at GMT+02:00 while Lagos stays at GMT+01:00, and the driver's phone is an hour off until someone opens the screen again. Nothing in the present code looks past the single instant.

The fix is to compare the two zones over a window rather than at one point. I add a public constant ZONE_LOOKAHEAD_DAYS of 366, so that a full cycle of seasonal changes is always covered, and a helper, firstParting, that returns the first moment from the server time on at which the offsets differ, or Long.MAX_VALUE when they agree throughout. If they differ at the server time itself, it returns that time straight away, so a zone that is wrong now keeps exactly the behaviour it has today. zoneRight becomes true only when there is no parting at all, and the existing test against the skew and the choice of message keep working unchanged from there: a zone that parts later counts as a wrong zone and gets the timezone message.

I considered java.time zone rules, which can list transitions directly, but the file works throughout with java.util.TimeZone, and the presenter already receives TimeZone objects from the server state; converting by ID would depend on both zones being region IDs known to the platform. Sampling getOffset is plain and works for any TimeZone, custom ones included. I step through the window an hour at a time (STEP_MS), which is 8784 steps with two lookups each; getOffset is a table lookup, so this is cheap enough on the main thread where compare() already runs. A difference that lasts less than an hour could be stepped over, but real zones do not change rules for less than an hour.

An hourly step would report the parting up to an hour late, which would be confusing on screen, so once a step finds a difference I bisect between the last agreeing step and that one down to a single millisecond. The result is the first millisecond at which they differ, the instant of the transition. If both zones change within the same hour the bisection still lands on a boundary where the offsets part, which is what the screen needs.

The second half is showing the user why a zone that looks right today fails. Today the correct-timezone line would read "Europe/Madrid (GMT+01:00)" and the incorrect one "Africa/Lagos (GMT+01:00)", which looks like no difference at all. I add an overload of zoneName that also takes the parting time and the DateFormat that compare() already builds in the area's zone. When the zone's own offset at the parting differs from the one at the server time, it appends the new offset and the moment, giving "Europe/Madrid (GMT+01:00 → GMT+02:00, …)" with the area's local 03:00 of 29 March, while Lagos, whose offset does not move, stays "Africa/Lagos (GMT+01:00)". Using the same format for both lines keeps the moment consistent between them.

To avoid a second copy of the offset formatting, I move it into gmtOffset and let the two-argument zoneName call it. Its output stays the same: "%s (%s)" around "GMT%s%02d:%02d" gives exactly the old "%s (GMT%s%02d:%02d)", so anything that calls zoneName(zone, time) still gets the same text. The arrow and the parentheses are locale-free; the date comes from the localized DateFormat, so no new words enter the layout that the string resources would have to cover.

Edge cases: when the zone is wrong now, parting equals the server time, the offsets at both times are equal by definition, and the overload falls back to the plain name, so the screen looks as it does today. When the zones never part, parting is Long.MAX_VALUE, the overload also falls back, and the incorrect line is hidden anyway. The window end is computed with a long factor, so it cannot overflow an int. The class comment is updated to say the zone must agree now and over the coming days, and that the screen shows when the zones part.

Callers are not affected in signature. MAX_SKEW_MS keeps its value, so the activity test that sets the system clock two seconds inside and outside the limit behaves as before, as long as it runs with matching zones, which it probably does. The one visible change is that a device zone that matches only for the moment now keeps the screen open with the timezone message.

A test should pin down firstParting for Africa/Lagos against Europe/Madrid from mid-January, expecting 29 March 2026 01:00 GMT exactly; Long.MAX_VALUE for Europe/Paris against Europe/Madrid; and the server time itself for zones that differ now. A screen test with the device on Africa/Lagos in winter should see the screen stay open with the arrow form on the correct-timezone line.

@@ -21,13 +21,21 @@
 /**
  * Checks the device's clock and time zone against the dispatch server's time and the zone of its
  * area, each time the screen comes to the front and on "Verify again". The clock is right within
- * {@link #MAX_SKEW_MS}; the zone is right when it is as far from GMT as the area's is now. A right
- * clock closes the screen; a wrong one shows the right time and zone and what to change.
+ * {@link #MAX_SKEW_MS}; the zone is right when it is as far from GMT as the area's is now and at
+ * every moment of the next {@link #ZONE_LOOKAHEAD_DAYS} days, so that a zone with other summer-time
+ * rules is caught before it drifts. A right clock closes the screen; a wrong one shows the right
+ * time and zone, when the zones part if they agree for now, and what to change.
  */
 public class SyncTimePresenter extends TimePresenter<SyncTimeView> {
 
     /** The most the device's clock may be off the server's, either way. */
     public static final long MAX_SKEW_MS = 60 * 1000;
+
+    /** How many days ahead the device's zone must keep the same offset from GMT as the area's. */
+    public static final int ZONE_LOOKAHEAD_DAYS = 366;
+
+    /** The step in which coming offsets are compared; no difference this long is stepped over. */
+    private static final long STEP_MS = 60 * 60 * 1000;
 
     private final Injector injector;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,7 +71,8 @@
         state = new TimeState(injector.server.time.now(), injector.server.time.zone);
         long skew = System.currentTimeMillis() - state.time;
         TimeZone deviceZone = TimeZone.getDefault();
-        boolean zoneRight = deviceZone.getOffset(state.time) == state.zone.getOffset(state.time);
+        long parting = firstParting(deviceZone, state.zone, state.time);
+        boolean zoneRight = parting == Long.MAX_VALUE;
         if (zoneRight && Math.abs(skew) <= MAX_SKEW_MS) {
             activity.finish();
             return;
@@ -76,11 +85,11 @@
         format.setTimeZone(state.zone);
         view.getCorrectTimeView().setValue(
                 activity.getString(R.string.SyncTime_CorrectTime, format.format(new Date(state.time))));
-        view.getCorrectTimezoneView().setValue(
-                activity.getString(R.string.SyncTime_CorrectTimezone, zoneName(state.zone, state.time)));
+        view.getCorrectTimezoneView().setValue(activity.getString(R.string.SyncTime_CorrectTimezone,
+                zoneName(state.zone, state.time, parting, format)));
         view.getIncorrectTimezoneView().setVisible(!zoneRight);
-        view.getIncorrectTimezoneView().setValue(
-                activity.getString(R.string.SyncTime_IncorrectTimezone, zoneName(deviceZone, state.time)));
+        view.getIncorrectTimezoneView().setValue(activity.getString(R.string.SyncTime_IncorrectTimezone,
+                zoneName(deviceZone, state.time, parting, format)));
         int message = !zoneRight ? R.string.SyncTime_Message_Timezone
                 : skew > 0 ? R.string.SyncTime_Message_Ahead : R.string.SyncTime_Message_Behind;
         view.getMessageView().setValue(activity.getString(message));
@@ -88,8 +97,54 @@
 
     /** The zone's id and its offset from GMT at the given time, e.g. "Europe/Madrid (GMT+01:00)". */
     static String zoneName(TimeZone zone, long time) {
+        return String.format(Locale.ROOT, "%s (%s)", zone.getID(), gmtOffset(zone, time));
+    }
+
+    /**
+     * As {@link #zoneName(TimeZone, long)}, but when the zone's offset at {@code parting} is not the
+     * one at {@code time}, also that offset and the moment in the given format, e.g.
+     * "Europe/Madrid (GMT+01:00 → GMT+02:00, 29 Mar 2026 3:00)". A {@code parting} of
+     * {@link Long#MAX_VALUE} means none.
+     */
+    static String zoneName(TimeZone zone, long time, long parting, DateFormat format) {
+        if (parting == Long.MAX_VALUE || zone.getOffset(parting) == zone.getOffset(time)) {
+            return zoneName(zone, time);
+        }
+        return String.format(Locale.ROOT, "%s (%s \u2192 %s, %s)", zone.getID(), gmtOffset(zone, time),
+                gmtOffset(zone, parting), format.format(new Date(parting)));
+    }
+
+    /** The zone's offset from GMT at the given time, e.g. "GMT+01:00". */
+    static String gmtOffset(TimeZone zone, long time) {
         int minutes = zone.getOffset(time) / 60000;
-        return String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", zone.getID(), minutes < 0 ? "-" : "+",
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
                 Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
+
+    /**
+     * The first moment from {@code time} on, within {@link #ZONE_LOOKAHEAD_DAYS} days, at which the
+     * two zones are not as far from GMT as each other, or {@link Long#MAX_VALUE} if there is none.
+     */
+    static long firstParting(TimeZone device, TimeZone area, long time) {
+        if (device.getOffset(time) != area.getOffset(time)) {
+            return time;
+        }
+        long end = time + ZONE_LOOKAHEAD_DAYS * 24L * 60 * 60 * 1000;
+        for (long step = time + STEP_MS; step <= end; step += STEP_MS) {
+            if (device.getOffset(step) != area.getOffset(step)) {
+                long agree = step - STEP_MS;
+                long differ = step;
+                while (differ - agree > 1) {
+                    long middle = agree + (differ - agree) / 2;
+                    if (device.getOffset(middle) == area.getOffset(middle)) {
+                        agree = middle;
+                    } else {
+                        differ = middle;
+                    }
+                }
+                return differ;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
